Every message method in Packet.Builder rebuilds the same payload scaffolding by hand: the leading encryption byte, the tagged sequence number, tag bytes masked with Flag.NEXT, length-prefixed ISO strings, and the closing steps that store the payload and size the header. The connect and setup requests are near copies of each other. The two alarm replies also repeat the step that links a reply to its request. Adding or fixing a message means copying this boilerplate again, and a slip in one copy goes unnoticed. Share the common framing while keeping every payload byte-for-byte identical.

Each payload method in the Builder follows the same recipe. It allocates a little-endian ByteBuffer. It writes `(byte) (Flag.ENCRYPTION_DISABLED.code | 0)` as the first byte. Most methods then write a `USHORT | NEXT` tag and a short sequence number, followed by fields whose tags are spelled out as `(byte) (DataType.X.code | Flag.NEXT.code)`, with the bare code for the last field. Finally each method assigns `payload`, calls `headerBuilder.initialize` with its `Type` and `(short) payload.length`, and returns `this`. The two alarm-related methods also copy `request.packet.header.sequenceFlag` into `headerBuilder.requestId`.

Nothing here is wrong today, but the same few lines appear in six places. connectRequestPayload and setupRequestPayload differ only in the `Type` and the parameter name. The string encoding (tag, one length byte, ISO bytes) is written out four times in phoneStatusPayload alone and once more in each alarm method. That gives a careless edit many chances to break one message's framing, for example a missing NEXT bit or a length byte taken from the wrong variable, and no compiler error or shared code path would catch it.

My plan is a handful of private helpers inside the Builder, all built on the calls the methods already make. `newPayload(int size)` allocates the little-endian buffer and writes the encryption byte. `sequencedPayload(int size, short sequenceNumber)` adds the tagged sequence short on top of that. `tag(DataType, boolean hasNext)` returns either the masked code or the bare code. `putIsoString(buffer, value, hasNext)` writes the string tag, `(byte) value.length()` and `Encoder.getIsoBytes(value)`. `finish(Type, ByteBuffer)` stores `buffer.array()` into `payload`, calls `initialize` and returns the Builder. `replyTo(AlarmRequest)` sets `requestId` and returns the Builder. Connect and setup both delegate to `namedRequestPayload(Type, short, String)`.

The sizes stay where they are. Each method still computes its own allocation from the same fixed constants, 9, 6, 21 and 13, plus the string lengths. I could have let the helpers measure strings and sum the size themselves, but that would change behaviour. clientAckPayload and alarmResponsePayload deliberately compute `byte messageLength = (byte) request.message.length()` and add that signed byte to the constant, so a message of 128 characters makes `allocate` throw IllegalArgumentException. An int-based size computed inside a helper would quietly accept messages of 128 to 255 characters. That is a behaviour change, not a refactor. So `messageLength` keeps its byte type and the methods keep their arithmetic. Those comments stay accurate, because the allocation still happens, just inside `newPayload`.

I also considered routing connect and setup through `putIsoString`. They currently call `getBytes("ISO-8859-1")` directly, while the other methods use `Encoder.getIsoBytes`. The two are probably equivalent, but that still has to be checked, and a refactor should not depend on it. So `namedRequestPayload` keeps the direct `getBytes("ISO-8859-1")` call and `(byte) name.length()`. Both requests therefore produce exactly the bytes they produce today. The javadoc on connectRequestPayload, which says the size uses the name's length and that ISO-8859-1 writes one byte per char, remains true of the shared code.

In registrationRequestPayload, only the start and the end change. The allocation and encryption byte come from `newPayload(20)`, and the method ends with `finish(Type.REGISTRATION_REQUEST, buffer)` instead of the `.array()`, `initialize` and `return this` sequence. The body is a one-off layout with a leading `0x020D` and two short arrays, not a sequence number, so I leave its tag expressions as literal masks. Rewriting them would add churn without removing any duplication. The comment about 20 bytes in total still counts the same fields, and the comment explaining why `initialize` must follow the payload moves onto `finish`, where that ordering now lives.

One ordering detail changes, and I checked that it is harmless. In clientAckPayload and alarmResponsePayload, `Encoder.getIsoBytes(request.message)` currently runs before the buffer is allocated. With `putIsoString`, it runs after `sequencedPayload` has allocated. This only matters if both steps would fail, meaning the message is too long and the encoding is unavailable, which cannot happen on a JVM that supports ISO-8859-1. For any realistic message, both versions either succeed with the same bytes or fail in `allocate` with the same IllegalArgumentException. A null message throws NullPointerException at `request.message.length()`, which is now evaluated first, while today `Encoder.getIsoBytes(request.message)` is evaluated before it.

phoneStatusPayload still reads `deviceUid.length()`, `gsmState.length()`, `signalStrength.length()` and `softwareVersion.length()` up front to size the buffer, so a missing input still fails before anything is allocated. Each `putIsoString` call writes `(byte) value.length()`, which is the same value as the old `(byte) deviceUidLength` and its siblings. The three middle strings get `hasNext = true` and the software version gets `false`. That matches the existing comment that the last field leaves out Flag.NEXT. The UBYTE, UBYTE and UINT fields in between use `tag(..., true)` and keep their values: `batteryLevel`, the 1/0 power byte and `putInt(0)`.

The alarm reply keeps its field order: sequence, message, UINT `request.alarmId` with NEXT, then `tag(DataType.UBYTE, false)` followed by `action.code`. The call to `replyTo(request)` comes after `finish`, because `initialize` zeroes `requestId`. The old comment says this, and I keep it next to the call. clientAckPayload follows the same order.

Here is an example. `connectRequestPayload((short) 7, "Dev")` currently allocates 9 bytes: the encryption byte, the `USHORT | NEXT` tag, `07 00`, the bare STRING tag, `03`, and then `D`, `e`, `v`. The header length becomes whatever `initialize` derives from 9. Through `namedRequestPayload`, `sequencedPayload(9, 7)` writes the first four bytes, then the STRING tag with `hasNext = false`, the length byte 3 and the three ISO bytes. The array is the same, and `finish` passes the same `Type.CONNECT_REQUEST` and length 9.

For phoneStatusPayload with four 5-character strings, the allocation is 21 + 20 = 41 both before and after. The bytes are laid out in the same order, and the header length is still 31 + 41 = 72 according to the existing comment. For clientAckPayload with a 5-character message, the size is 9 + 5 = 14 in both versions. With a 128-character message, `(byte) 128` is -128, and `allocate(9 - 128)` throws IllegalArgumentException in both versions.

Callers see no difference. The public method names, parameters, checked exceptions and return values are unchanged. Every public method still returns the same Builder, and `payload` and `headerBuilder` are still public fields assigned as before. The handler and service code that creates a `Packet.Builder` and later reads `packet.payload` and `packet.header.typeHigh`/`typeLow` works unchanged. The helpers are private, so they add nothing to the Builder's API. No import changes: `ByteOrder` and `Encoder` are still used by the helpers.

A useful test would pin the exact byte arrays for each payload method against fixed inputs: a short sequence number, a 3-character name for connect and setup, four 5-character strings for phone status, and an AlarmRequest with a short message for the acknowledgement and the alarm response. Such a test locks the framing independently of how it is assembled. It should also assert that `requestId` equals the request packet's `sequenceFlag` after the two reply methods, and that a 128-character message still raises IllegalArgumentException.

@@ -124,8 +124,7 @@
            // 20 bytes in total: the flag byte, tag and short, array tag and count byte, three
            // shorts, a second array tag and count byte and three shorts. Only the high half of each
            // type code is sent. For example, DEVICE_DATA gives 0x6A.
-           this.payload =  ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                   .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
+           ByteBuffer buffer = newPayload(20)
                    .put((byte) (DataType.USHORT.code | Flag.NEXT.code))
                    .putShort((short) 0x020D)
                    .put((byte) (DataType.SHORT_ARRAY.code | Flag.NEXT.code))
@@ -137,15 +136,9 @@
                    .put((byte) 2)
                    .putShort((short) 1)
                    .putShort((short) 1)
-                   .putShort((short) 101)
-                   .array();
-
-           // initialize has to run after the payload exists, because the header length is derived
-           // from the payload size.
-           headerBuilder.initialize(Type.REGISTRATION_REQUEST,
-                   (short) (payload).length);
-
-           return this;
+                   .putShort((short) 101);
+
+           return finish(Type.REGISTRATION_REQUEST, buffer);
        }
 
        // ---------------------------------- ACKNOWLEDGEMENTS -----------------------------------------
@@ -154,33 +147,20 @@
            // messageLength counts characters and is written as one signed byte. A message of 128
            // or more characters gives a negative length, for example 128 becomes -128, and
            // allocate then throws IllegalArgumentException.
-           byte[] messageBytes = Encoder.getIsoBytes(request.message);
            byte messageLength = (byte) request.message.length();
 
            // 9 fixed bytes: the flag byte, the tagged sequence (3), the string tag and length (2),
            // and a final tagged zero short (3), so a 5-character message gives 14 bytes.
-           ByteBuffer payloadBuffer = ByteBuffer.allocate(9 + messageLength).order(ByteOrder.LITTLE_ENDIAN)
-                   .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
-                   .put((byte) (DataType.USHORT.code | Flag.NEXT.code))/* Sequence No */
-                   .putShort(sequence)
-                   .put((byte) (DataType.STRING.code | Flag.NEXT.code))/* Message */
-                   .put(messageLength)
-                   .put(messageBytes)
-                   // ----------------------------------------------------
-                   .put(DataType.USHORT.code)
+           ByteBuffer buffer = sequencedPayload(9 + messageLength, sequence);
+           putIsoString(buffer, request.message, true);
+           buffer.put(tag(DataType.USHORT, false))
                    .putShort((short) 0);
 
-
-           this.payload =  payloadBuffer.array();
-
-           headerBuilder.initialize(Type.CLIENT_ACKNOWLEDGEMENT,
-                   (short) payload.length);
+           finish(Type.CLIENT_ACKNOWLEDGEMENT, buffer);
 
            // The acknowledgement points back to the request by copying that packet's sequenceFlag
            // into requestId.
-           headerBuilder.requestId = request.packet.header.sequenceFlag;
-
-           return this;
+           return replyTo(request);
        }
 
        /**
@@ -208,20 +188,7 @@
          * 44.
          */
         public Builder connectRequestPayload(short sequenceNumber, String deviceName) throws UnsupportedEncodingException {
-           this.payload = ByteBuffer.allocate(6 + deviceName.length()).order(ByteOrder.LITTLE_ENDIAN)
-                   .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
-                   .put((byte) (DataType.USHORT.code | Flag.NEXT.code))
-                   .putShort(sequenceNumber)
-                   // Name of the device
-                   .put(DataType.STRING.code)
-                   .put((byte) deviceName.length())
-                   .put(deviceName.getBytes("ISO-8859-1"))
-                   .array();
-
-           headerBuilder.initialize(Type.CONNECT_REQUEST,
-                   (short) payload.length);
-
-           return this;
+           return namedRequestPayload(Type.CONNECT_REQUEST, sequenceNumber, deviceName);
        }
 
        /**
@@ -229,21 +196,7 @@
         * type.
         */
        public Builder setupRequestPayload(short sequenceNumber, String mobileName) throws UnsupportedEncodingException {
-           this.payload = ByteBuffer.allocate(6 + mobileName.length()).order(ByteOrder.LITTLE_ENDIAN)
-                   .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
-                   .put((byte) (DataType.USHORT.code | Flag.NEXT.code))
-                   .putShort(sequenceNumber)
-                   // Name of the mobile
-                   .put(DataType.STRING.code)
-                   .put((byte) mobileName.length())
-                   .put(mobileName.getBytes("ISO-8859-1"))
-                   .array();
-
-           headerBuilder.initialize(Type.SETUP_REQUEST,
-                   (short) payload.length);
-
-           return this;
-
+           return namedRequestPayload(Type.SETUP_REQUEST, sequenceNumber, mobileName);
        }
         // ----------------------------------- STATUS ---------------------------------------------------
         public Builder phoneStatusPayload() throws UnsupportedEncodingException {
@@ -258,51 +211,27 @@
             // 21 fixed bytes: the flag byte, tag and short (3), three string tags with length
             // bytes (6), two tagged bytes (4), tagged int (5), and the software version's tag and
             // length (2).
-            ByteBuffer buffer = ByteBuffer
-                    .allocate(21 + deviceUidLength + gsmStateLength + signalStrengthLength
-                            + softwareVersionLength)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
-                    .put((byte) (DataType.USHORT.code | Flag.NEXT.code))
-                    .putShort(sequence)
-                    // ----------------------------------------------------
-                    .put((byte) (DataType.STRING.code | Flag.NEXT.code))
-                    .put((byte) deviceUidLength)
-                    .put(Encoder.getIsoBytes(deviceUid))
-                    // ----------------------------------------------------
-                    .put((byte) (DataType.STRING.code | Flag.NEXT.code))
-                    .put((byte) gsmStateLength)
-                    .put(Encoder.getIsoBytes(gsmState))
-                    // ----------------------------------------------------
-                    .put((byte) (DataType.STRING.code | Flag.NEXT.code))
-                    .put((byte) signalStrengthLength)
-                    .put(Encoder.getIsoBytes(signalStrength))
-                    // ----------------------------------------------------
-                    .put((byte) (DataType.UBYTE.code | Flag.NEXT.code))
+            ByteBuffer buffer = sequencedPayload(21 + deviceUidLength + gsmStateLength
+                    + signalStrengthLength + softwareVersionLength, sequence);
+            putIsoString(buffer, deviceUid, true);
+            putIsoString(buffer, gsmState, true);
+            putIsoString(buffer, signalStrength, true);
+            buffer.put(tag(DataType.UBYTE, true))
                     .put(batteryLevel)
                     // ----------------------------------------------------
-                    .put((byte) (DataType.UBYTE.code | Flag.NEXT.code))
+                    .put(tag(DataType.UBYTE, true))
                     .put(powerStatus ? (byte) 1 : (byte) 0)
                     // ----------------------------------------------------
-                    .put((byte) (DataType.UINT.code | Flag.NEXT.code))
-                    .putInt(0)
-                    ;
-
+                    .put(tag(DataType.UINT, true))
+                    .putInt(0);
 
             // The software version is the last field, so its tag leaves out Flag.NEXT.
-            buffer.put(DataType.STRING.code)
-                    .put((byte) softwareVersionLength)
-                    .put(Encoder.getIsoBytes(softwareVersion));
+            putIsoString(buffer, softwareVersion, false);
 
             // The buffer was sized to fit the fields exactly, so array() returns the whole payload
-            // with no spare bytes.
-            payload = buffer.array();
-
-            // With four 5-character strings the payload is 21 + 20 = 41 bytes, so initialize sets
-            // the header length to 31 + 41 = 72.
-            headerBuilder.initialize(Type.PHONE_STATUS_NOTIFICATION, (short) payload.length);
-
-            return this;
+            // with no spare bytes. With four 5-character strings the payload is 21 + 20 = 41
+            // bytes, so initialize sets the header length to 31 + 41 = 72.
+            return finish(Type.PHONE_STATUS_NOTIFICATION, buffer);
         }
 
         // ----------------------------------- ALARM ----------------------------------------------------
@@ -310,29 +239,86 @@
             // 13 fixed bytes: the flag byte, the tagged sequence (3), the string tag and length
             // (2), the tagged alarm id (5) and the tagged action byte (2). messageLength has the
             // same one-byte limit as in clientAckPayload.
-            byte[] messageBytes = Encoder.getIsoBytes(request.message);
             byte messageLength = (byte) request.message.length();
 
-            ByteBuffer buffer = ByteBuffer
-                    .allocate(13 + messageLength)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0))
-                    .put((byte) (DataType.USHORT.code | Flag.NEXT.code))/* Sequence No */
-                    .putShort(sequence)
-                    .put((byte) (DataType.STRING.code | Flag.NEXT.code))/* Message */
-                    .put(messageLength)
-                    .put(messageBytes)
-                    .put((byte) (DataType.UINT.code | Flag.NEXT.code))
+            ByteBuffer buffer = sequencedPayload(13 + messageLength, sequence);
+            putIsoString(buffer, request.message, true);
+            buffer.put(tag(DataType.UINT, true))
                     .putInt(request.alarmId)
                     // ----------------------------------------------------
-                    .put(DataType.UBYTE.code)
+                    .put(tag(DataType.UBYTE, false))
                     .put(action.code);
 
-            payload = buffer.array();
-
-            headerBuilder.initialize(Type.ALARM_RESPONSE, (short) payload.length);
+            finish(Type.ALARM_RESPONSE, buffer);
             // Copies the request packet's sequenceFlag as this response's requestId, after
             // initialize has zeroed it.
+            return replyTo(request);
+        }
+
+        // ----------------------------------- HELPERS --------------------------------------------------
+
+        /**
+         * Shared layout of the connect and setup requests: the tagged sequence number followed by
+         * the name as the last field, so 6 fixed bytes plus one byte per character.
+         */
+        private Builder namedRequestPayload(Type type, short sequenceNumber, String name) throws UnsupportedEncodingException {
+            ByteBuffer buffer = sequencedPayload(6 + name.length(), sequenceNumber)
+                    .put(tag(DataType.STRING, false))
+                    .put((byte) name.length())
+                    .put(name.getBytes("ISO-8859-1"));
+
+            return finish(type, buffer);
+        }
+
+        /**
+         * Allocates a little-endian buffer of the given size and writes the encryption byte.
+         */
+        private static ByteBuffer newPayload(int size) {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+                    .put((byte) (Flag.ENCRYPTION_DISABLED.code | 0));
+        }
+
+        /**
+         * Starts a payload with the encryption byte followed by the tagged sequence number.
+         */
+        private static ByteBuffer sequencedPayload(int size, short sequenceNumber) {
+            return newPayload(size)
+                    .put(tag(DataType.USHORT, true))
+                    .putShort(sequenceNumber);
+        }
+
+        /**
+         * Tag byte of a field; every field except the last carries Flag.NEXT.
+         */
+        private static byte tag(DataType type, boolean hasNext) {
+            return hasNext ? (byte) (type.code | Flag.NEXT.code) : type.code;
+        }
+
+        /**
+         * Writes a string field as its tag, a one-byte character count and the ISO bytes.
+         */
+        private static void putIsoString(ByteBuffer buffer, String value, boolean hasNext) throws UnsupportedEncodingException {
+            buffer.put(tag(DataType.STRING, hasNext))
+                    .put((byte) value.length())
+                    .put(Encoder.getIsoBytes(value));
+        }
+
+        /**
+         * Stores the buffer as the payload and initializes the header. initialize has to run after
+         * the payload exists, because the header length is derived from the payload size.
+         */
+        private Builder finish(Type type, ByteBuffer buffer) {
+            payload = buffer.array();
+            headerBuilder.initialize(type, (short) payload.length);
+
+            return this;
+        }
+
+        /**
+         * Links a reply to its request by copying that packet's sequenceFlag into requestId. Must
+         * run after finish, because initialize zeroes requestId.
+         */
+        private Builder replyTo(AlarmRequest request) {
             headerBuilder.requestId = request.packet.header.sequenceFlag;
 
             return this;
